Right now the checkbox list saves each tick or untick straight to the database, but the screen hosting the list never learns that anything changed. It cannot update a "n selected" label or enable a button once something is ticked unless it re-reads the data itself. The adapter should be able to tell its owner, at the moment a user ticks or clears a row, which row changed and its new state. Boxes that change only because a row is being shown should not be reported, because the user did nothing. The saving behaviour must stay exactly as it is today.

The adapter binds each EditDataBean to an EditDataViewHolder. The holder is also the CompoundButton.OnCheckedChangeListener for its own checkbox. In onCheckedChanged it calls TextInfoDao.getInstance().updateDataState with 1 or 0 for whatever bean the holder currently holds, and then it stops. Nothing outside the holder hears about the change. CustomActivity builds the adapter with new EditDataAdapter(this, messages) and keeps it in messageAdapter. So the activity has the adapter, but it has no hook through which the adapter can report a user action.

The obvious way to add one is a small callback interface on the adapter, a setter for it, and a call from onCheckedChanged. The callback receives the bean, its adapter position and the new checked state. I want the bean because the activity works with beans. I want the position so the caller can find or refresh the row. I want the boolean so the caller does not have to guess what the DAO stored. The interface lives inside the adapter, the same way the holder class does, so no new file is needed. The listener field is private, and callers set it either through the setter or through a second constructor that takes the listener as well. The existing two-argument constructor stays as it is, so the line in CustomActivity compiles and behaves as before.

There is a trap in how binding works today. onBindViewHolder stores the bean on the holder, attaches the holder as listener, and only then calls setChecked(true) or setChecked(false) depending on whether getChecked() equals 1. The listener is already attached at that point. So if a recycled holder's box was ticked for its previous row and the new bean has a stored value of 0, setChecked(false) fires onCheckedChanged, and the DAO writes 0 for the new bean. If I simply forwarded every onCheckedChanged call, the activity would get a stream of reports during scrolling that no user caused. That would make any selection counter it keeps wrong.

I could detach the listener before setChecked and reattach it afterwards. That would also remove the bind-time DAO writes, though, and those writes are existing behaviour. They matter for a bean whose stored value is something other than 0 or 1. Such a bean shows as clear, and a bind that flips the box from true to false normalises it to 0. The comment above the setChecked branch spells out that only 1 counts as checked, and the comment on the bean assignment explains why the bean is set first so that these bind-time writes land on the right row. The task says the saving must stay the same. So the cleaner choice is a private flag on the holder, binding, which is true for the duration of the setChecked branch. onCheckedChanged still writes through TextInfoDao exactly as now. It only skips the external callback while the flag is set.

Because the flag is checked after the DAO call, the order of effects is fixed: the state is written first and the listener is told second. A listener that reads the database in response will therefore see the new value. I note this in the interface documentation. I also mend the javadoc on onCheckedChanged, which today only says that the method targets the row last bound. It should also say when the owner is notified.

For the position I use getAdapterPosition(), which is part of RecyclerView.ViewHolder, a class the file already uses. It can return RecyclerView.NO_POSITION if the holder has lost its position, for example while the list is being changed under it. I do not invent a fallback. I pass that value through and document it, so a caller knows to check for it before indexing into items.

Take two examples. In the first, a holder last showed a bean with checked 1 and is now bound to a bean with checked 0. Today setChecked(false) fires, the DAO writes 0 for the new bean, and nothing else happens. With the change, the DAO still writes 0, binding is true, and the listener is not called. In the second, the user taps the clear box on the row at position 3. Today the DAO writes 1 for that bean and nothing else happens. With the change, the DAO writes 1, binding is false, and the listener receives that bean, 3 and true. A bean with stored value 2, bound into a holder whose box was ticked, still gets written as 0 during bind, as before, and that write is not reported.

A null listener must stay harmless, since the old constructor leaves it unset. Passing null to the setter stops the calls. Both cases are covered by a null check in the same condition as the binding check. I set the flag back to false right after the if/else in onBindViewHolder. setChecked does not throw in normal use, and the rest of the file does not use try/finally, so I keep the same plain style.

A test should pin down four things. Binding a row whose state differs from the holder's previous state writes through the DAO but does not reach the listener. Toggling the box after binding reaches the listener exactly once, with the right bean, position and state. The listener is called after the DAO write. With no listener set, toggling still writes and nothing throws.

The fields other code may rely on keep their names and visibility: items, bean, rowView, msgText and checkBox. CustomActivity still assigns messageAdapter.items directly, and that keeps working. The only additions a caller notices are the listener interface, its setter and the three-argument constructor. Everything the adapter already did is left alone, in the same order.

@@ -26,9 +26,39 @@
 
 	public List<EditDataBean> items;
 
+	/**
+	 * Receives a call each time the user ticks or clears a row's checkbox. Changes that
+	 * onBindViewHolder makes while showing a row's stored state are not reported.
+	 */
+	public interface OnItemCheckedListener {
+		/**
+		 * Called after the new state has been written through TextInfoDao.
+		 *
+		 * @param bean     the bean of the row whose box changed
+		 * @param position the adapter position of that row, or RecyclerView.NO_POSITION if the
+		 *                 holder is no longer tied to a position
+		 * @param checked  the new state of the box
+		 */
+		void onItemChecked(EditDataBean bean, int position, boolean checked);
+	}
+
+	private OnItemCheckedListener onItemCheckedListener;
+
+	/**
+	 * Sets the listener told about user changes to a row's checkbox; pass null to stop the calls.
+	 */
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.onItemCheckedListener = listener;
+	}
+
 	public EditDataAdapter(CustomActivity context, List<EditDataBean> items) {
 		this.items = items;
 		LayoutInflater.from(context);
+	}
+
+	public EditDataAdapter(CustomActivity context, List<EditDataBean> items, OnItemCheckedListener listener) {
+		this(context, items);
+		this.onItemCheckedListener = listener;
 	}
 
 	@Override
@@ -43,11 +73,15 @@
 		dataViewHolder.msgText.setText(items.get(position).getMsg());
 		dataViewHolder.checkBox.setOnCheckedChangeListener(dataViewHolder);
 		// Only a stored value of 1 counts as checked; any other value leaves the box clear.
+		// A listener call fired here still writes through TextInfoDao, but while binding is set it
+		// is not passed on to the OnItemCheckedListener, since the user made no change.
+		dataViewHolder.binding = true;
 		if (dataViewHolder.bean.getChecked() == 1) {
 			dataViewHolder.checkBox.setChecked(true);
 		} else {
 			dataViewHolder.checkBox.setChecked(false);
 		}
+		dataViewHolder.binding = false;
 	}
 
 	@Override
@@ -66,6 +100,8 @@
 		public EditDataBean bean;
 		public View rowView;
 		public TextView msgText;
+		// True only while onBindViewHolder sets the box from the stored state.
+		private boolean binding;
 
 		public EditDataViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -76,7 +112,8 @@
 
 		/**
 		 * Reads bean at the moment of the change, so it targets the row the holder was last bound
-		 * to.
+		 * to. After the write, the OnItemCheckedListener is told, unless the change came from
+		 * binding.
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +123,9 @@
 			} else {
 				TextInfoDao.getInstance().updateDataState(0, bean);
 			}
+			if (!binding && onItemCheckedListener != null) {
+				onItemCheckedListener.onItemChecked(bean, getAdapterPosition(), isChecked);
+			}
 		}
 	}
 }
